The monthly price helper has no amount for a weekly plan: the result is just a slash and the month unit. Show an approximate monthly cost for weekly plans, in the same format as other plans, so users can compare them by month.

getPreMonthFee chooses its calculation by plan type and divides the period price by the number of months in that period. WEEKLY has no branch, so it falls under the rule for unlisted types and returns only the unit part. Where prime_month resolves to "month", a weekly plan at 999 in US dollars therefore yields "/month", with neither symbol nor amount. currencySymbol is already computed by then, so everything needed to show a price is at hand.

Dividing by a month count does not suit a week, because a week is not a whole number of months. I will divide the weekly price by 7 to get a daily price and multiply it by 30. Multiplying by 4 would be simpler but would cover only 28 days and understate the cost. Using 365 / 12 days would be slightly closer to a calendar month, but 30 is easier to explain, and the figure is an approximation in any case. The result goes through convertFloat and "%.2f" like the monthly branch, so the output has the same form.

With the new branch, a weekly 700 gives 7 / 7 * 30, which is "$30.00/month" in a US locale. A weekly 999 gives 9.99 / 7 * 30, about 42.814, which is shown as "$42.81/month". The MONTHLY branch keeps its formula, and a yearly plan still divides by 12, so the existing expectation of "$4.99/month" for the $59.99 plan holds. LIFETIME stays outside this calculation, and other unlisted types still return only the unit.

Two comments need to follow the behaviour: the one above the when, and the header, which says these variants only divide by a fixed count. A test should pin the weekly 700 and 999 results, the second to fix the 30-day basis and the two-decimal output. If any caller treats the bare unit as a sign that a weekly plan has no monthly price, it would now show an amount; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns SkuDetailsModel prices into display strings and derives comparison figures from them. The
  * fee helpers divide priceAmountMicros by 100 to get an amount. The per-day, per-week and
- * per-month variants then divide by a fixed day or month count for the plan type, truncate with
- * convertFloat, and render with String.format. getSavePrice instead scales two plans to a yearly
- * figure and compares them. The object holds no state, so the helpers can be called in any order.
+ * per-month variants then divide by a fixed day or month count for the plan type (the per-week
+ * variant, and the per-month one for weekly plans, scale the daily price to 7 or 30 days),
+ * truncate with convertFloat, and render with String.format. getSavePrice instead scales two
+ * plans to a yearly figure and compares them. The object holds no state, so the helpers can be
+ * called in any order.
  */
 package com.miratec.prime.util
 
@@ -165,9 +167,18 @@
         }
         val currencySymbol = Currency.getInstance(femometerSkuDetails.priceCurrencyCode).symbol
         // Divides by the number of months in the period and appends "/" and the month string, so a
-        // yearly 12000 gives 120 / 12 = "10.00". Unlisted types other than LIFETIME return only
-        // the unit part.
+        // yearly 12000 gives 120 / 12 = "10.00". A week is not a whole number of months, so a
+        // weekly price is scaled to 30 days instead: 700 gives 7 / 7 * 30 = "30.00". Unlisted
+        // types other than LIFETIME return only the unit part.
         return when (femometerSkuDetails.type) {
+            SkuDetailsModel.TYPE.WEEKLY -> {
+                val priceStr =
+                    String.format(
+                        "%.2f",
+                        convertFloat(femometerSkuDetails.priceAmountMicros * 1f / 100 / 7 * 30)
+                    )
+                "$currencySymbol$priceStr/${context.getString(R.string.prime_month)}"
+            }
             SkuDetailsModel.TYPE.MONTHLY -> {
                 val priceStr =
                     String.format("%.2f", convertFloat(femometerSkuDetails.priceAmountMicros * 1f / 100))
